The movement checks in the game tests are thin. Only a step to the right is really tested, and only its x coordinate. The step down checks just the selection's y. The second and third steps down check no position at all. Nothing checks stepping left or up, that a step keeps the board's rule that a unit's cell holds its index plus 1, that a barrel stops a step, or where a continued game puts the selection. Movement is the game's core input, so the tests should cover every direction, blocked steps and the restored position in full.

The player test, playerTurnsMovesFiresAndTakesItems, sets a scene with the player at (7, 7) facing right. It presses each arrow once to check that the first press only turns. Then it presses RIGHT again and expects a step. For that step it checks game.selX and game.unitData[1][0] against 8. It never looks at the y side, game.selY or game.unitData[2][0], and it never checks that the cell the player entered holds the player. Later, three presses of DOWN walk onto items placed at (8, 8), (8, 9) and (8, 10). Only the first is followed by a position check, assertEquals(8, game.selY). The other two only check the boost, so a walk that picked up an item without moving would pass.

That leaves real holes. Say a step down from (8, 7) landed the player at (9, 8). Today the only check is selY == 8, so it passes. Say the selection moved but the unit stayed behind in unitData. The DOWN checks would not notice either. Steps left and up are never taken, so a wrong sign in either direction would go unseen. theBoardHoldsTheUnitsAndItemsOfLevelOne shows the board rule that a live unit's cell in cellData holds its index plus 1, but it checks this only on the freshly loaded level. Nothing checks that moving keeps the rule.

I want one shared check that a test can call after any press. It asserts that the player stands on a given cell. That means selX and selY, unitData[1][0] and unitData[2][0], and cellData at that cell equal to 1, since the player is unit 0. I add it as an instance method next to openMenuAt, because it reads the same game field the tests already set. Tests that reach a new canvas already assign it to game, so the method always reads the canvas in play. I considered a method that also presses the key, but some calls follow a turn or a restore and not a step. Keeping the press outside makes one method serve all of them.

In the existing test the turn loop's two asserts on 7 become a call for (7, 7). That is stricter, because it now also checks that a turn leaves the unit and its cell in place. The step right becomes a call for (8, 7). The three DOWN steps get calls for (8, 8), (8, 9) and (8, 10). The energy and boost checks next to them stay exactly as they are. No check is dropped. Each old assert on selX, selY or unitData[1][0] is covered by the new call with the same value.

Then I add a test that walks a small square: right, up, left, down, starting from (7, 7) facing right. Each row of a table gives a key, the direction expected in unitData[9][0] and the expected cell. The first RIGHT steps at once because the player already faces right. Each later change of direction takes one press to turn and a second to step. So the rows run (8, 7), turn up, (8, 6), turn left, (7, 6), turn down, back to (7, 7). The direction codes come from the existing test's own table: left 0, right 1, up 2, down 3.

The board of level 1 may hold walls or items on that path, since the existing test only shows (8, 7) to be free. So the new test sets the three cells it enters before returning to 0 first. I take 0 to be an empty cell. The item cells are written straight into cellData in the existing test, and the board test treats values outside 98 to 102 as walls or units. That 0 means empty is still an inference, though a likely one. (7, 7) needs no clearing, because the scene puts the player there. At the end I check that none of the cells left behind still holds 1. That pins down that a step moves the player and does not copy it.

The scene needs at least one enemy. clearingEveryEnemyWinsAndTheMenuWaitsForFire shows that removing every enemy wins the game, and a win would end the loop partway through the walk. So I place unit 1 at (1, 1), far from the path, the same way the first test parks unit 2 there. The triples passed to Emulator.scene are index, x and y, as the comments of the existing tests show.

The blocked step uses a barrel, cell value 83. The win tests already place a barrel by writing 83 into cellData. I put it at (8, 7), right beside the player facing right, and press RIGHT. A barrel is stationary, so the check cannot be thrown off by an enemy moving during the press. An adjacent unit could move or attack on the game thread, so I do not use one as the obstacle. The test expects the player still on (7, 7), still facing 1, and the barrel still 83 at (8, 7).

For the continued game, continueRestoresUnitsEnergyBoostsAndTerrain already compares most unitData fields of the restored canvas with the saved ones. That includes fields 1 and 2, the player's coordinates. It never checks the selection or the cell, though. The player never moves in that test, so it is still at (7, 7) when the game is saved. After the existing line that assigns restored to game, one call for (7, 7) checks that the selection follows the restored player and that the restored board has the player in its cell. Doing it after the assignment keeps the cleanup method, which clears running on game, pointed at the live canvas as before.

Edge cases I keep in mind are small. The helper indexes cellData by the expected cell, so it has to be called with coordinates inside the board. All the cells used lie between 6 and 10 on a board whose first test already addresses (10, 7). The checks read fields while the game thread runs, just as the existing tests do right after Emulator.press. Nothing here adds a new timing assumption.

As an example, take the step left from (8, 6). Today no test takes that step at all. With the new test, the press must give selX 7 and selY 6, unitData[1][0] 7 and unitData[2][0] 6, and cellData[7][6] equal to 1, and it must leave cellData[8][6] not equal to 1. For the second DOWN onto item 99, today only boostLevel 1 and a charge of 50 are checked. Now the player must also be on (8, 9).

@@ -44,6 +44,18 @@
         while (game.menuIndex != row) {
             Emulator.press(Emulator.DOWN);
         }
+    }
+
+    /**
+     * Checks that the player stands on a cell: the selection, unit 0's position in unitData[1] and
+     * unitData[2], and the cell itself, which holds the player's index plus 1.
+     */
+    void expectPlayerAt(int x, int y) {
+        assertEquals("selection x", x, game.selX);
+        assertEquals("selection y", y, game.selY);
+        assertEquals("player x", x, game.unitData[1][0]);
+        assertEquals("player y", y, game.unitData[2][0]);
+        assertEquals("player cell", 1, game.cellData[x][y]);
     }
 
     /** Waits for the end-of-game message and for the game thread to finish. */
@@ -143,13 +155,11 @@
         for (int[] turn : turns) {
             Emulator.press(turn[0]);
             assertEquals(turn[1], game.unitData[9][0]);
-            assertEquals(7, game.selX);
-            assertEquals(7, game.selY);
+            expectPlayerAt(7, 7);
         }
         // Pressing RIGHT while already facing right steps one cell, from 7 to 8.
         Emulator.press(Emulator.RIGHT);
-        assertEquals(8, game.selX);
-        assertEquals(8, game.unitData[1][0]);
+        expectPlayerAt(8, 7);
 
         // Unit 1 is in line with the player, so one shot takes its unitData[10] from the 2 set by
         // scene to 1, and it stays at kind 2.
@@ -168,12 +178,14 @@
         Emulator.press(Emulator.DOWN);
         // Item 98 adds energy: 50 becomes 75.
         assertEquals(75, game.energy);
-        assertEquals(8, game.selY);
+        expectPlayerAt(8, 8);
         Emulator.press(Emulator.DOWN);
         // Item 99 selects boost 1 and gives it 50 charge.
+        expectPlayerAt(8, 9);
         assertEquals(1, game.boostLevel);
         assertEquals(50, game.playerStats[1][1]);
         Emulator.press(Emulator.DOWN);
+        expectPlayerAt(8, 10);
         assertEquals(2, game.boostLevel);
         // KEY_NUM0 steps the boost down and wraps from 0 back to 2: 2, 1, 0, 2.
         Emulator.press(Canvas.KEY_NUM0);
@@ -182,6 +194,47 @@
         assertEquals(0, game.boostLevel);
         Emulator.press(Canvas.KEY_NUM0);
         assertEquals(2, game.boostLevel);
+    }
+
+    @Test
+    public void playerStepsOneCellInEachDirection() throws Exception {
+        Emulator.start();
+        game = Emulator.newGame();
+        // The player is at (7, 7) facing right; unit 1 stands far away at (1, 1), so the game is
+        // not won before the walk ends.
+        Emulator.scene(game, 7, 7, 1, 1, 1);
+        // Cells on the path are cleared to 0, so no wall or item from level 1 stands in the way.
+        game.cellData[8][7] = 0;
+        game.cellData[8][6] = 0;
+        game.cellData[7][6] = 0;
+        // Each row is a key, the direction it leaves in unitData[9][0] and the cell the player
+        // then stands on. The first press of a new direction only turns; the second steps.
+        int[][] walk = {
+            {Emulator.RIGHT, 1, 8, 7}, {Emulator.UP, 2, 8, 7}, {Emulator.UP, 2, 8, 6},
+            {Emulator.LEFT, 0, 8, 6}, {Emulator.LEFT, 0, 7, 6},
+            {Emulator.DOWN, 3, 7, 6}, {Emulator.DOWN, 3, 7, 7}};
+        for (int[] step : walk) {
+            Emulator.press(step[0]);
+            assertEquals(step[1], game.unitData[9][0]);
+            expectPlayerAt(step[2], step[3]);
+        }
+        // The cells the player left no longer hold it.
+        assertTrue(game.cellData[8][7] != 1);
+        assertTrue(game.cellData[8][6] != 1);
+        assertTrue(game.cellData[7][6] != 1);
+    }
+
+    @Test
+    public void aBarrelBlocksTheStep() throws Exception {
+        Emulator.start();
+        game = Emulator.newGame();
+        Emulator.scene(game, 7, 7, 1, 1, 1);
+        // A barrel, cell value 83, stands right of the player, who already faces right.
+        game.cellData[8][7] = 83;
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(1, game.unitData[9][0]);
+        expectPlayerAt(7, 7);
+        assertEquals(83, game.cellData[8][7]);
     }
 
     @Test
@@ -363,5 +416,8 @@
         }
         assertEquals(106, restored.terrain[1][1]);
         game = restored;
+        // The player never moved before the save, so the restored selection and board put it back
+        // on (7, 7).
+        expectPlayerAt(7, 7);
     }
 }
